The pixel checks in the renderer tests can pass without the renderer having painted the pixel they name. A new mutable image starts white, and white is also the colour of the field lines, the edge arrows and the speech bubble. If painting stops or misses an area, every check for WHITE still passes. Separately, a point just past the left or right edge silently reads a pixel from the neighbouring row. Each pixel check should pass only for a pixel that was actually painted at the intended screen position. The already documented behaviour, that the canvas stops painting after dispose, should be checked directly.

The helper `paint()` creates a mutable image the size of the canvas and hands its graphics to `canvas.paint`. It then copies the pixels into `screen`. The helper's own comment says `canvas.paint` does nothing once the canvas has no renderer, leaving the image as created. In MIDP, an image made with `Image.createImage(width, height)` starts with every pixel white. So "as created" means 0xFFFFFF everywhere, and once `pixel` masks off the alpha byte that is exactly the `WHITE` constant.

Several assertions look for `WHITE`. These include the goal and centre lines in `paintsTheFieldPlacedByTheCamera` and the arrow and bubble in `drawsOffScreenIndicatorsOnTheEdges`. Each of them would also pass on a pixel the renderer never touched. Take the arrow check, `assertEquals(WHITE, pixel(w - 5, 250 - renderer.viewport.coordinate(1)))`. If the off-screen indicator code stopped drawing, or drew somewhere else, that pixel would still be white from creation and the test would still pass. The same blind spot affects the negative checks. For example, `assertNotEquals(RED, at(150, 160))` and `assertNotEquals(CURSOR, at(150, 195))` are also satisfied by an untouched white pixel.

The second weakness is in `pixel`. It computes `screen[y * canvas.getWidth() + x]` with no bounds check. Because the array is one flat row-major block, an x just outside the screen does not fail; it lands on the neighbouring row. With a screen of width w, `pixel(w, 3)` reads index 4w, which is screen pixel (0, 4), and `pixel(-1, 3)` reads index 3w − 1, which is pixel (w − 1, 2). Only a y far enough outside to leave the array fails, and then as an `ArrayIndexOutOfBoundsException` rather than an assertion failure. Since `at` subtracts the view's origin before calling `pixel`, a wrong assumption about where the camera sits turns into a quiet read of some other pixel.

Both problems have the same effect: a pixel assertion can pass while saying nothing about what the renderer drew at that world point. I want to fix them together, in the two helpers every pixel check goes through, rather than scattering extra assertions through the individual tests.

For the first problem, I fill the image with a sentinel colour before the canvas paints. The sentinel must be a colour the game never paints. White is out, as are black (the area below the field is expected to read 0) and the greens, strips, banner, team colours, cursor, glow colours and key colours. I choose 0x010203 and name it `UNPAINTED` next to the other colour constants. It is an unusual near-black that no palette is likely to use, and it is not magenta, which sprite sheets often use as a transparency key and which might leak through if a sheet were drawn without keying.

After the fill I set the graphics colour back to 0 before calling `canvas.paint`. That way the canvas still receives a graphics context whose current colour matches a freshly obtained one. A renderer that happens to rely on the default colour behaves as it does today.

With the sentinel in place, `pixel` can reject it. I considered leaving `pixel` alone and adding `assertNotEquals(UNPAINTED, ...)` next to each existing check. That would touch over forty places and still leave future checks unprotected. Making `pixel` itself fail with a message such as "(x, y) was never painted" covers every current and future read, including those made through `at`. The existing expected values are all real painted colours, so none of them can equal the sentinel. Every test that passes today because the renderer really painted the pixel keeps passing.

For the second problem, `pixel` asserts that 0 ≤ x < width and 0 ≤ y < height before indexing. The message names the point and the screen size. A wrong coordinate now produces an assertion failure stating where it pointed, instead of a wrapped read or an array error. This only sharpens the existing checks. A point on the screen is read exactly as before, from the same index, with the same alpha masking.

Consider the tests that read through `at` far outside the field, such as `at(-85, -50)` and `at(385, 420)` in `paintsTheSurroundings`. After `lookAt` those points should land on the screen, because the view centres on the looked-at corner and the offsets are well within half a screen. If a view clamp or the margins ever moved them off, the new check would say so instead of reading from the row above or below. `at(250, 450)` expecting 0 stays valid, because it asserts that the area below the field is painted black, and that area is now distinguishable from an untouched one.

The one place that legitimately wants to see unpainted pixels is the end of `startRunsTheGameInTheHost`. Its comment already claims the canvas stops painting after `destroyApp`, but the only checks there are that `renderer.viewport` and `midlet.canvas.renderer` are null. I add a `paint()` after those checks and assert that every entry of `screen`, masked to RGB, still equals `UNPAINTED`. This has to read the array directly, because `pixel` would rightly refuse every one of those points. It turns the comment's claim into a check. That was impossible before, because "left as created" and "painted white" could not be told apart.

Some other parts need to agree with the new behaviour. The new code calls `setColor` and `fillRect` on a `javax.microedition.lcdui.Graphics`, so that import joins the existing `Display` and `Image` imports. The class comment describes painting into an offscreen image and reading pixels back, so it should also say that the image is pre-filled with a colour the game never paints and that off-screen or unpainted reads fail. The comment on `paint()` should explain why the fill is there. The comment on `pixel` should describe its two new failure modes. The comment in `at` with the worked example of view (62, 112) remains true and stays as it is.

These tests should pin down the following. A white line, arrow or bubble passes only if the renderer drew white there. A negative check such as "not red" or "not the cursor" passes only over some painted colour. A coordinate mistake fails with the point named rather than reading a neighbour. After dispose, the canvas leaves the whole image exactly as `paint` prepared it.

@@ -2,7 +2,9 @@
  * Runs the game as the MIDlet assembles it on the emulator's device and checks the renderer by the
  * pixels it paints and by its state. Each test builds a fresh game, canvas and renderer through
  * GameMIDlet.join, drives them with renderer.update and, where needed, renderer.updateGlowColor,
- * then paints into an offscreen image and reads world pixels back through the camera. Private
+ * then paints into an offscreen image and reads world pixels back through the camera. The image is
+ * filled beforehand with a colour the game never paints, and a read that falls off the screen or
+ * on a pixel still holding that fill fails, so no pixel check can pass on an untouched pixel. Private
  * renderer and actor state is read by reflection. Throughout, one world pixel is ten world units,
  * so the field's 3000 by 4000 units span 300 by 400 pixels.
  */
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -40,6 +43,12 @@
     private static final int WHITE = 0xFFFFFF, GREEN = 0x7CC601, DARK_GREEN = 0x63AD00, BLUE = 0x2040FF, RED = 0xFF3030;
     private static final int CURSOR = 0xFFFF00, STRIP = 0x707070, MID_STRIP = 0x505050, SIDE_STRIP = 0x606060, BANNER = 0x303080;
 
+    /**
+     * What paint fills the image with before the canvas paints; no colour of the field, the
+     * figures or the overlays, so a pixel still holding it was never painted.
+     */
+    private static final int UNPAINTED = 0x010203;
+
     private GameHolder game;
     private GameCanvas canvas;
     private MapRenderer renderer;
@@ -70,11 +79,18 @@
 
     /**
      * canvas.paint is reachable from the same package; it does nothing once the canvas has no
-     * renderer, leaving the image as created.
+     * renderer. A new mutable image starts white, which is also what the lines, arrows and bubble
+     * paint, so the image is filled with UNPAINTED first; otherwise a pixel left as created would
+     * pass every check for WHITE. The colour is set back to black so the canvas gets the graphics
+     * as a fresh one would be.
      */
     private void paint() {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(image.getGraphics());
+        Graphics g = image.getGraphics();
+        g.setColor(UNPAINTED);
+        g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        g.setColor(0);
+        canvas.paint(g);
         screen = new int[canvas.getWidth() * canvas.getHeight()];
         image.getRGB(screen, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
     }
@@ -88,10 +104,16 @@
     }
 
     /**
-     * Drops the alpha byte so results compare with 0xRRGGBB constants.
+     * Drops the alpha byte so results compare with 0xRRGGBB constants. A point off the screen
+     * fails instead of reading a neighbouring row, and so does a point that the canvas never
+     * painted.
      */
     private int pixel(int x, int y) {
-        return screen[y * canvas.getWidth() + x] & 0xFFFFFF;
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        assertTrue("(" + x + ", " + y + ") lies off the " + w + " by " + h + " screen", x >= 0 && x < w && y >= 0 && y < h);
+        int colour = screen[y * w + x] & 0xFFFFFF;
+        assertNotEquals("(" + x + ", " + y + ") was never painted", UNPAINTED, colour);
+        return colour;
     }
 
     /**
@@ -164,10 +186,15 @@
         assertTrue(renderer.viewport.coordinate(0) > x);
         assertNotEquals(0, field(renderer, "glowColor"));
 
-        // Dispose drops the camera, and the canvas stops painting.
+        // Dispose drops the camera, and the canvas stops painting: a fresh screen keeps the fill
+        // everywhere. Read from the array, as pixel rejects unpainted points.
         midlet.destroyApp(true);
         assertNull(renderer.viewport);
         assertNull(midlet.canvas.renderer);
+        paint();
+        for (int i = 0; i < screen.length; i++) {
+            assertEquals("pixel " + i, UNPAINTED, screen[i] & 0xFFFFFF);
+        }
     }
 
     @Test
